The transfer request form reports its error children as one flat list. The amount input, the title input and any errors from the phone list come out side by side, with nothing saying which section each belongs to. A screen that wants to lead the user to the right section has to guess from the type of the child.

Make it possible to get the error children grouped by section, and to ask which section holds a given child. The section's header must be readable in both cases, including the amount section's. The existing flat list must keep its contents and order.

The form is its own error source, and everything it reports goes through `children`. That getter builds a `List<Any?>` from two places: `amountSection.amount.item` and `amountSection.transferTitle` first, then every `AppError` found in `recipientSection.phoneList.current`. The origin of each element is known while the list is being built and is lost as soon as it is returned, because the element type is `Any?` and nothing else travels with it.

Take a phone list with two phone entries and one `AppError`. Today `children` gives three elements: the amount item, the title input and that error. A reader that wants to take the user to the faulty section can only infer it: an `AppError` must be from the recipients, anything else must be from the amount section. That rule exists nowhere in the code, and it breaks silently once another section starts contributing an `AppError`.

The cause is that the form reaches into its sections and knows which of their fields count as error children. I would rather have each contributing section state this itself. `AmountSection` answers with its two inputs, and `RecipientsData` answers with the `AppError` entries of its phone list. The form then only needs an ordered list of those two sections, and the grouping follows from walking that list.

For the shared type I choose a sealed interface, `ErrorSection`, with a `header` and `errorChildren`. An enum of section names would be the obvious alternative, but the caller would then have to map each constant back to an object before it could do anything with it. With the interface the caller gets the section itself, can compare it with `amountSection` or `recipientSection`, and can write an exhaustive `when` over it. The file already uses `buildList` without an opt-in, so the Kotlin version is most likely recent enough for sealed interfaces.

The header belongs in that interface because it is the row that opens a section, so it is a natural target for scrolling or focus. `RecipientsData` already exposes its `header`, while `AmountSection` keeps it private, so the latter becomes public. The constructor parameter keeps its name, type and position, which means the presenter and the receipt form, which deal with these sections, are not affected. The screen has its own extension properties called `input` and `items` on `RecipientsData`, so I avoid both names for new members, since a member would take precedence over them.

The grouped result is `childrenBySection`, a list of small `SectionChildren` objects. I considered a map keyed by section, but `AmountSection` extends `ItemList`, and I don't want the lookup to depend on how that class defines equality and hashing. A list also makes the order explicit. A section that has no children at the time of the read is left out, so a reader never meets an empty group. With an empty phone list the result is one group, the amount section with its two inputs, and `children` is still those two elements.

`children` becomes the flattening of the groups. This keeps one definition of what counts as an error child, so the flat and the grouped views cannot drift apart. The order stays the same because the amount section comes first in the list of sections and its own inputs are listed amount first, then title. For the example with two phones and one error the groups are the amount section with two children and the recipients with one, and flattening them gives the same three elements as today.

Both views must be computed on each access. The phone list sits in a state holder and changes during the life of the form, so `errorChildren` has to be a getter and not a value stored at construction. The list of sections, on the other hand, can be a plain `val`, because the sections are fixed constructor arguments. Each read of the groups takes `phoneList.current` once, so one result is consistent in itself.

For a reader that already has a child in hand, `sectionOf` looks it up in the current groups. It returns `recipientSection` for the error in the example, and null for one of the two phone entries, since those are not error children. It also returns null for an error that has since left the phone list, so a caller holding an older child must handle that. The lookup uses ordinary equality and not identity, so if the list is rebuilt with an equal error, that error is still found. A caller that needs the flat data and the sections from the same moment should read `childrenBySection` once.

A test should pin down the flat order for a phone list mixing entries and an `AppError`, and the matching two groups with their headers. It should also check that an empty phone list leaves only the amount group, that replacing the phone list's contents shows up on the next read, and that `sectionOf` gives the right section for the title input and the error, and null for a phone entry.

@@ -2,7 +2,8 @@
  * Holds the sections of the transfer request form and acts as its own error source. Details,
  * amount and account sections are item lists shown header first; recipient data is a plain holder
  * of the search field, own phone and phone list. Error children are gathered anew on every read,
- * from the amount inputs and from the AppError entries then in the phone list.
+ * from the amount inputs and from the AppError entries then in the phone list, and each child can
+ * be traced back to the section that holds it.
  */
 package pl.dorlelor.square.app.feature.blik.transferRequest.common
 
@@ -34,20 +35,32 @@
     val overlay: OverlaySheet?,
 ) : ErrorContainer, ErrorSource {
     /**
-     * Always an empty holder; the form's errors come through children.
+     * Always an empty holder; the form's errors come through children and childrenBySection.
      */
     override val details: ReadOnlyStateHolder<*> = FlowFactory.createEmptyHolder<Any?>()
     override val parent: ErrorSource = this
 
-    // Input models of the amount section plus the phone list entries that carry errors
+    // Sections that can hold error children, in the order children reports them
+    private val errorSections: List<ErrorSection> = listOf(amountSection, recipientSection)
+
+    // Input models of the amount section plus the phone list entries that carry errors. Rebuilt on
+    // every access, so it reflects the phone list at that moment; e.g. two phone entries and one
+    // AppError give three children: the amount item, the title input and that error.
     override val children: List<Any?>
-        get() = buildList {
-            // Rebuilt on every access, so it reflects the phone list at that moment; e.g. two
-            // phone entries and one AppError give three children: the amount item, the title input
-            // and that error.
-            addAll(listOf(amountSection.amount.item, amountSection.transferTitle))
-            addAll(recipientSection.phoneList.current.filterIsInstance<AppError>())
-        }
+        get() = childrenBySection.flatMap { it.children }
+
+    /**
+     * The same children in the same order, grouped by section and rebuilt on every access. A
+     * section without children at that moment is left out.
+     */
+    val childrenBySection: List<SectionChildren>
+        get() = errorSections
+            .map { SectionChildren(section = it, children = it.errorChildren) }
+            .filter { it.children.isNotEmpty() }
+
+    /** The section that holds an equal child right now, or null if none does. */
+    fun sectionOf(child: Any?): ErrorSection? =
+        childrenBySection.firstOrNull { child in it.children }?.section
 
     /**
      * Each section hands its rows to ItemList in display order, header first.
@@ -63,20 +76,43 @@
     ) : ItemList(listOf(header, picker))
 
     class AmountSection(
-        private val header: ButtonHeader,
+        override val header: ButtonHeader,
         val amount: TextInputItem,
         val transferTitle: TextInputModel,
-    ) : ItemList(listOf(header, amount, transferTitle))
+    ) : ItemList(listOf(header, amount, transferTitle)), ErrorSection {
+        override val errorChildren: List<Any?>
+            get() = listOf(amount.item, transferTitle)
+    }
 
     /**
      * Not an ItemList; PhoneListForm fills it with holders it keeps, so later changes to them show
      * through here.
      */
     class RecipientsData(
-        val header: ButtonHeader,
+        override val header: ButtonHeader,
         val ownPhone: StateHolder<PhoneNumber?>,
         val search: InputWithIconButton,
         val phoneList: StateHolder<List<Any>>,
+    ) : ErrorSection {
+        // Errors share the list with the phone entries, so only the AppError ones count
+        override val errorChildren: List<Any?>
+            get() = phoneList.current.filterIsInstance<AppError>()
+    }
+
+    /**
+     * A section that can hold error children, together with the header that opens it.
+     */
+    sealed interface ErrorSection {
+        val header: ButtonHeader
+
+        /** Read anew on every access; empty when the section has nothing to report. */
+        val errorChildren: List<Any?>
+    }
+
+    /** The error children one section held at the moment of the read. */
+    class SectionChildren(
+        val section: ErrorSection,
+        val children: List<Any?>,
     )
 
     /** The details and amount sections under the names the receipt form builds them by. */
